Tapping a mail, phone or text message link on a page opened in the agreement screen leads nowhere. The screen treats it like any other link, and the embedded browser cannot load such an address, so the reader gets an error instead of a way to make contact. Terms and help pages often end with exactly these links. A tapped contact link should open in the matching app, with the page staying where it is. If the device has no such app, briefly show the address or number. Ordinary web links must keep opening inside the screen.

The `WebViewClient` installed here overrides `shouldOverrideUrlLoading` only to call the superclass, and the default answer is false, meaning the WebView loads the address itself. For http and https that is what the screen wants, since it keeps the reader inside. For `mailto:`, `tel:` or `sms:` there is no page to load, so the WebView ends up on its own error page for an unknown scheme. The cause is that one answer is given for two different kinds of link.

The screen is opened from both the about screen and the VIP screen, so the pages it shows are probably terms, privacy or help texts. Those are the pages most likely to close with a way to contact someone, which makes this gap worth filling here.

The override already receives every request I care about, so the decision belongs there. Removing the client would hand contact links to other apps, but it would hand ordinary web links over too, and the present comment says the client exists to prevent that. I therefore keep it, claim only contact links, and let the superclass call answer for everything else as it does today.

I could forward every scheme that is not http or https through a general view intent. That is broader than the need: a page could then start whatever app registers a custom scheme, and addresses such as `about:` or `data:` would need exceptions. A short fixed set, `tel`, `mailto`, `sms` and `smsto`, covers contact links and leaves other schemes with their present result. The WebView reports schemes in lower case, so plain string comparison is enough.

The intent action matters as well. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the reader; it also needs no call permission. For the other three `ACTION_SENDTO` is the right one, because it limits the choice to mail or messaging apps, and it carries any subject or body in the link along with the address.

I also ask for `request.hasGesture()` before leaving the screen. JavaScript is on, so a script could navigate to a `tel:` address while the page loads, and nobody wants the dialer to appear unasked. Without a gesture the request takes the default path, exactly as now. The cost is that a page which opens the link from a delayed script may lose its gesture and still reach the error, and I accept that for a plain tapped link to stay predictable.

A device may have no mail app or no dialer, a tablet being the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. Querying for a handler first is less reliable, since newer Android versions hide other packages from such queries unless the manifest declares them, so I catch the exception instead. In that case a long toast shows the address or number itself, which gives the reader something to use and needs no translated wording. The link still counts as handled, so the page stays in place. A link that names no recipient, such as `mailto:?subject=Terms`, would give an empty toast, so in that case I show none.

Take `tel:5550100`, tapped. Today the override returns the default false and the WebView fails to load it. With the change, the scheme maps to `ACTION_DIAL`, the dialer opens with 5550100, and the override returns true, so the WebView does not navigate. Take `sms:5550100?body=Hi` on a device with no messaging app: the launch throws, the part after the scheme is `5550100?body=Hi`, it is cut at the question mark, and the toast reads 5550100. I cut before decoding, so an escaped question mark within an address is not mistaken for the start of the parameters. A tapped https link maps to no action and falls through to the superclass with the same result as before.

The request-based override is only called from Android 7.0 on; older versions use the string variant, which has no gesture information. The existing code already relies on the newer one alone, so I leave older devices as they are; whether the app supports any still has to be checked against its minimum version. The comment above the client says the override merely defers to the default, and that stops being true, so it needs rewording, and the description at the top of the class should mention contact links.

A test should pin the dividing line: tapped `tel`, `mailto`, `sms` and `smsto` requests return true and start the expected action with the link unchanged, while an https request and a `tel` request without a gesture start nothing and keep the default answer. One more case should make the launch fail and check that the toast holds the address without its parameters and that no exception leaves the override.

@@ -1,19 +1,24 @@
 /*
  * Shows a titled web page: init reads a WebBean from the "bean" extra, puts its title in the
- * header and loads its URL into a transparent WebView with JavaScript and DOM storage on. The
+ * header and loads its URL into a transparent WebView with JavaScript and DOM storage on. Tapped
+ * mail, phone and text message links on the page open in the app made for them. The
  * WebView's pause, resume and destroy follow the activity lifecycle, and the back button finishes
  * the screen.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melvitix.tools.base.BaseActivity;
 import com.bravivan.chacha.R;
@@ -50,11 +55,17 @@
 				// WebView show through.
 				getBinding().wv.setBackgroundColor(Color.TRANSPARENT);
 				getBinding().wv.getBackground().setAlpha(0);
-				// The override defers to the default, but installing any WebViewClient keeps link
-				// navigation inside this WebView instead of handing it to another app.
+				// Installing any WebViewClient keeps link navigation inside this WebView instead of
+				// handing it to another app. Only tapped contact links leave it, because the WebView
+				// has no page to show for them; everything else defers to the default.
 				getBinding().wv.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+						// Without the gesture check a script on the page could push the reader into
+						// another app unasked.
+						if (request.hasGesture() && openContactLink(request.getUrl())) {
+							return true;
+						}
 						return super.shouldOverrideUrlLoading(view, request);
 					}
 				});
@@ -78,6 +89,43 @@
 		SoundPoolUtils.INSTANCE.playClick(getActivity());
 	}
 
+	// Returns false, having done nothing, when the link is not a contact link.
+	private boolean openContactLink(final Uri link) {
+		final String action = getContactAction(link.getScheme());
+		if (action == null) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, link));
+		} catch (final ActivityNotFoundException e) {
+			// No app can take the link, so show the address or number for the reader to use elsewhere.
+			final String address = getContactAddress(link);
+			if (!address.isEmpty()) {
+				Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+			}
+		}
+		return true;
+	}
+
+	private static String getContactAction(final String scheme) {
+		if ("tel".equals(scheme)) {
+			// Dialing only fills in the number; the reader decides whether to call.
+			return Intent.ACTION_DIAL;
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	private static String getContactAddress(final Uri link) {
+		// Cut off parameters such as the subject before decoding, so that an escaped question mark
+		// inside the address is kept.
+		final String encoded = link.getEncodedSchemeSpecificPart();
+		final int query = encoded.indexOf('?');
+		return Uri.decode(query < 0 ? encoded : encoded.substring(0, query));
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
